On the settings screen, turning location reporting off only greys out the high precision control. If high precision was on, the continuous location service that this screen started is left running, and turning reporting back on starts nothing. Also, when the fetched configuration makes reporting required while the stored setting is off, the switch is disabled in the off position and the user cannot turn it on. Location updates should follow the reporting switch: off means neither update mechanism runs, on starts the one high precision selects, and required reporting is switched on automatically.

Today the reporting switch's click listener does two things besides analytics. It flips the stored value through SharedPreferenceUtils.saveEnableReporting, writing Constants.REPORTING_ON or REPORTING_OFF, and it calls updateHighPrecisionControls so the high precision checkbox becomes enabled or disabled. It never touches LocationUpdatesService or WorkScheduler. Only the high precision checkbox listener does that. When checked, it launches the service and cancels the scheduled location work. When unchecked, it stops the service and schedules the work again.

That split leaves a gap. Say reporting is on and high precision is checked, so this screen has launched LocationUpdatesService. The user turns reporting off. The stored setting becomes REPORTING_OFF and the checkbox is disabled but still checked, because updateHighPrecisionControls shows the stored checked state either way. Nothing stops the service, so from this screen's side continuous updates keep going after the user has said they do not want to share location. Now the user turns reporting back on after the service was stopped some other way. The checkbox is enabled and checked, but nothing is launched until the user unchecks and re-checks it. The update mechanism and the two switches drift apart.

The second gap is in updateLocationReportingControls. When getConfiguration().reportingRequired is true, the switch is disabled and the required notice is shown, but setChecked still reads the stored preference. If the stored value is off, which is the case for any user who had turned it off before the organisation started requiring it, the screen shows a disabled, unchecked switch next to a notice saying reporting is required. The user cannot fix that. saveConfiguration calls updateLocationReportingControls after every fetch, so this state is reachable as soon as a new configuration arrives.

I want one place that decides which mechanism runs from the stored settings. It will be a private method, applyLocationUpdateMode. If getEnableReporting is false, it stops the service and cancels the scheduled work. If reporting is on and sendLocationUpdatesAsFrequentAsPossible is true, it launches the service and cancels the work. Otherwise it stops the service and schedules the work. The last two branches are exactly what the high precision listener does today for checked and unchecked, so that listener can save isChecked and then call the method. Its behaviour does not change, because a disabled CompoundButton does not deliver clicks. The listener only runs while reporting is on, and in that case the method picks the same branch the old if/else did.

The reporting listener calls the same method right after saving the flipped value and before refreshing the high precision controls. Turning reporting off then stops whatever was running. Turning it on starts whatever high precision selects. The analytics bundle still reads the stored value afterwards, so its "on" or "off" state is unchanged.

I considered leaving the two listeners as they are and adding a second if/else inside the reporting listener. That would copy the service and work calls in two places, and the next change to one mechanism would have to be made twice. I also considered only stopping the service when reporting goes off and doing nothing when it comes back on. That would fix the first case and leave the second, and the screen would still not show what is actually running. One method driven purely by the stored preferences is easier to reason about and can be called from anywhere that changes them.

For the required case, updateLocationReportingControls checks, right after setEnabled, whether reporting is required and the stored value is off. Only then does it save REPORTING_ON, call applyLocationUpdateMode, and refresh the high precision controls. Because this happens before setChecked, the switch is then drawn checked. The guard on the stored value matters. The Javadoc says calling this method more than once is harmless, and I want that to stay true. With the guard, a second call finds reporting already on and writes nothing, so it does not restart the service on every configuration fetch.

This uses the existing REPORTING_ON constant and the existing save method, so the stored format stays the same. I am not adding a new setting. I am writing the value the user would have chosen if the switch were not locked.

An ordering detail in onCreate: updateLocationReportingControls runs before updateHighPrecisionControls. If the enforcement branch fires there, it calls updateHighPrecisionControls itself, and then onCreate calls it again. That method only reads preferences and sets the checked state, the enabled state and a listener that replaces the previous one, so running it twice is fine. findViewById works at that point because setContentView has already run. The comment in onCreate says these bindings need only preferences and the configuration. It stays true, but it should now say that the reporting binding may also write the preference and start updates when reporting is required, so nobody is surprised by a service start from onCreate.

Edge cases. LocationUpdatesService.stop is already called today when the service may not be running, in the unchecked path, so calling it when reporting goes off while high precision was unchecked is probably harmless. The same goes for cancelUpdateLocationWork when no work is scheduled. Still, both should be confirmed against those classes. Turning reporting off also cancels the scheduled work, which nothing did before. That matches the meaning of "off". If the worker already checks the preference itself, cancelling only saves it a pointless wake-up. Logout is not affected. onLoggedOut resets preferences through PreferenceHelper and does not go through these listeners.

Here are concrete values for the first case. Reporting on, high precision checked, the user taps the reporting switch. Today the result is REPORTING_OFF stored, checkbox disabled and checked, no call to stop or cancel. With the new method it is REPORTING_OFF stored, LocationUpdatesService.stop and WorkScheduler.cancelUpdateLocationWork called, checkbox disabled and checked. A second tap today stores REPORTING_ON and enables the checkbox, and that is all. Now it also calls LocationUpdatesService.launch and cancelUpdateLocationWork.

For the second case, a fetch returns reportingRequired true while the stored value is off and high precision is unchecked. Today the switch is disabled and unchecked, the notice is visible, and the high precision checkbox is disabled. Now REPORTING_ON is stored, stop and scheduleUpdateLocationWork are called, the switch is disabled but checked, the notice is visible, and the high precision checkbox is enabled.

Other comments to mend: the file header describes the switches and the presenter, so it gains a sentence saying location updates follow both switches. The comment in saveConfiguration says the controls are rebuilt because reporting may become required. It should add that this can also turn reporting on. The high precision listener's comment about the two paths swapping mechanisms moves onto the new method, where that logic now lives.

A test should pin down the call sequence for each combination of the two preferences after a reporting tap. Off with either high precision value should give stop and cancel. On with high precision true should give launch and cancel. On with false should give stop and schedule. It should also check that with reportingRequired true and the stored value off, the value becomes on after updateLocationReportingControls, and that a second call writes nothing and starts nothing again. Finally, a high precision tap with reporting on should still give exactly the calls it gives today.

@@ -3,7 +3,9 @@
  * and writes it back on click. A SettingsPresenter does the logout and the configuration fetch,
  * and calls back onLoggedOut and saveConfiguration. saveConfiguration rebuilds the reporting
  * controls from the new configuration. The high precision control depends on the reporting switch,
- * so it is refreshed whenever reporting is toggled. Sending logs opens an email chooser with the
+ * so it is refreshed whenever reporting is toggled. Location updates follow both switches: with
+ * reporting off neither the continuous service nor the scheduled work runs, and with reporting on
+ * the high precision setting picks one of them. Sending logs opens an email chooser with the
  * log file attached.
  */
 package io.zalderel.droid.beacon.ui.settings;
@@ -53,6 +55,8 @@
         setTitle(getString(R.string.settings_title));
         // These bindings need only preferences and the configuration. They run before the
         // presenter exists, while fetchConfiguration below needs the presenter and so runs last.
+        // When the configuration requires reporting and it is stored off, the reporting binding
+        // also turns it on and starts location updates.
         updateLocationReportingControls();
         updateHighPrecisionControls();
         updateProximityFeedControls();
@@ -114,7 +118,7 @@
     @Override
     public void saveConfiguration(Configuration configuration) {
         // The reporting controls are rebuilt because the new configuration can change whether
-        // reporting is required.
+        // reporting is required. If it now is and reporting is stored off, rebuilding turns it on.
         SharedPreferenceUtils.saveConfiguration(configuration, this);
         updateLocationReportingControls();
     }
@@ -141,17 +145,25 @@
 
     /**
      * When the configuration requires reporting, the switch is disabled and the required notice is
-     * shown. The click listener is set again on every call, which replaces the previous one, so
-     * calling this more than once is harmless.
+     * shown. Because the user cannot turn a disabled switch on, a stored off value is replaced by
+     * REPORTING_ON in that case and location updates are started. The click listener is set again
+     * on every call, which replaces the previous one, and the stored value is only written while
+     * it is off, so calling this more than once is harmless.
      */
     private void updateLocationReportingControls() {
         SwitchCompat reportModeToggle = findViewById(R.id.report_mode_toggle);
         reportModeToggle.setEnabled(!getConfiguration().reportingRequired);
+        if (getConfiguration().reportingRequired && !SharedPreferenceUtils.getEnableReporting(this)) {
+            SharedPreferenceUtils.saveEnableReporting(Constants.REPORTING_ON, this);
+            applyLocationUpdateMode();
+            updateHighPrecisionControls();
+        }
         reportModeToggle.setOnClickListener(view -> {
             // Flips the stored setting, writing REPORTING_ON when it was off and REPORTING_OFF
-            // when it was on. The high precision control is then refreshed because its enabled
-            // state follows this setting.
+            // when it was on. Location updates are then started or stopped to match, and the high
+            // precision control is refreshed because its enabled state follows this setting.
             SharedPreferenceUtils.saveEnableReporting(!SharedPreferenceUtils.getEnableReporting(this) ? Constants.REPORTING_ON : Constants.REPORTING_OFF, this);
+            applyLocationUpdateMode();
             updateHighPrecisionControls();
 
             Bundle bundle = new Bundle();
@@ -177,17 +189,30 @@
         highPrecisionCheckbox.setOnClickListener(view -> {
             boolean isChecked = highPrecisionCheckbox.isChecked();
             SharedPreferenceUtils.setHighPrecisionLocationEnabled(isChecked, this);
-            // Checked runs the continuous location service and cancels the scheduled location
-            // work. Unchecked stops the service and schedules the work again, so the two paths
-            // swap which mechanism sends updates.
-            if (isChecked) {
-                LocationUpdatesService.launch(this);
-                WorkScheduler.cancelUpdateLocationWork();
-            } else {
-                LocationUpdatesService.stop(this);
-                WorkScheduler.scheduleUpdateLocationWork(this);
-            }
-        });
+            // The checkbox only delivers clicks while it is enabled, that is while reporting is
+            // on, so this always picks between the continuous service and the scheduled work.
+            applyLocationUpdateMode();
+        });
+    }
+
+    /**
+     * Runs the mechanism that sends location updates for the stored settings. With reporting off
+     * the continuous location service is stopped and the scheduled location work is cancelled, so
+     * neither sends updates. With reporting on, high precision runs the service and cancels the
+     * work, and otherwise the service is stopped and the work is scheduled again, so the two paths
+     * swap which mechanism sends updates.
+     */
+    private void applyLocationUpdateMode() {
+        if (!SharedPreferenceUtils.getEnableReporting(this)) {
+            LocationUpdatesService.stop(this);
+            WorkScheduler.cancelUpdateLocationWork();
+        } else if (SharedPreferenceUtils.sendLocationUpdatesAsFrequentAsPossible(this)) {
+            LocationUpdatesService.launch(this);
+            WorkScheduler.cancelUpdateLocationWork();
+        } else {
+            LocationUpdatesService.stop(this);
+            WorkScheduler.scheduleUpdateLocationWork(this);
+        }
     }
 
     private void updateProximityFeedControls() {
